Pulling down in the chat loads the next older page of messages. When that request fails, or comes back with no rows, the page counter still moves forward. After a network error, the next pull asks for the page after the one that failed, so that stretch of history is silently skipped. Each pull past the end also pushes the counter further. Only pages that actually arrive should advance it.

Today the pull-down listener in initView increments pageIndex before calling refreshData(false), and the increment is never undone. Once the result event arrives in onEventMainThread, the GETMSGDETIAL_ERROR branch only calls onRefreshComplete. The empty-page branch only shows the "已经加载完毕！" toast and completes the refresh. In both cases pageIndex already names a page that never reached listData, so the next pull-down moves past it.

Two examples show the effect. Say page 1 is loaded, with pageSize 5. A pull-down sets pageIndex to 2 and the request fails. Under the present lines pageIndex stays 2, so the next pull asks for page 3, and rows 6 to 10 never appear above the loaded history. Under the new lines the error branch sees isFirstPage false and steps pageIndex back to 1, so the next pull asks for page 2 again. In the second example the history has only two pages and a pull asks for page 3, which comes back empty. Today pageIndex stays 3 and the next pull asks for 4, then 5, and so on. With the change it drops back to 2 after each empty answer and the next pull asks for 3 again.

I roll the counter back where the result is handled, not where the request is made. The listener cannot know the outcome, and moving the increment into the success path would mean passing the requested page number through the task, which I would rather not touch. The rollback runs only when isFirstPage is false. A first-page request already pins pageIndex to 1 in refreshData, and a failed or empty first page has nothing to give back. I also guard with pageIndex > 1 so the counter can never drop below the first page. The successful non-empty branch is untouched, so appending, reversing into mDataArrays and scrolling to the top behave as before. I also extend the comment in the pull-down listener so it says the increment is given back on failure or an empty page.

One limitation remains. isFirstPage reflects only the latest request. If a send triggers refreshData(true) while a pull-down is still pending, the older result is treated as a first-page result and no rollback happens. Tracking requests separately is a larger change, and since refreshData(true) resets pageIndex to 1 anyway, the counter still ends in a sane state. Everything else, including the toast text and the adapter list, stays as it is.

A Robolectric test should post a GETMSGDETIAL_SUCCESS event for page 1, trigger a pull-down, and then post GETMSGDETIAL_ERROR. It should check that pageIndex is back to 1 and that the next pull requests page 2. A second case should post an empty list after a pull-down and check that pageIndex returns to the last page that had rows. It should also check that mDataArrays still holds the earlier rows.

@@ -108,7 +108,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 // Pulling down fetches the next older page and appends it, for example going from
-                // page 1 to page 2 with 5 rows each.
+                // page 1 to page 2 with 5 rows each. If that page fails or comes back empty, the
+                // result handler gives the page number back, so no page is skipped.
                 pageIndex++;
                 refreshData(false);
             }
@@ -174,11 +175,20 @@
                 }
             } else {
                 // An empty page leaves the displayed rows unchanged and only tells the user there
-                // is nothing more to load.
+                // is nothing more to load. An empty older page also gives back its page number, so
+                // pageIndex stays on the last page that actually returned rows.
+                if (!isFirstPage && pageIndex > 1) {
+                    pageIndex--;
+                }
                 HttpHelper.showToast("已经加载完毕！", context);
                 mListView.onRefreshComplete();
             }
         } else if (msg.equals("GETMSGDETIAL_ERROR")) {
+            // A failed older page was never loaded, so its number is given back and the next pull
+            // down asks for the same page again instead of skipping it.
+            if (!isFirstPage && pageIndex > 1) {
+                pageIndex--;
+            }
             mListView.onRefreshComplete();
         } else if (msg.equals("SENDMSG_SUCCESS")) {
             // Page 1 is reloaded so the sent message appears. The selection below uses the row
